When the same email address or fax number is entered more than once for a wrap-up report, every copy goes into the request, so one recipient can receive the same conversation report several times. Each recipient should be included only once. Email addresses that differ only in upper or lower case or in surrounding spaces count as the same, and so do fax numbers that differ only in spaces, brackets, dots or hyphens. The first entry stays, exactly as typed and in its original order. When a fax number is repeated, the first name and last name entered first for it are used, and the remaining names must still match their numbers.

At present sendRequest takes the email list and the three fax lists straight out of the arguments and goes on to turn them into arrays. Nothing between reading a list and using it asks whether two entries mean the same recipient. If a member types an address twice, both copies travel on. Whether the service removes repeats itself is something I would still have to check, but the client should not depend on it for a conversation report, where an extra copy is at best a nuisance and at worst one more sheet in a fax tray.

For emails the need is simple. Given "Ann@example.com", "ann@example.com" and "bob@example.com", the present lines leave emails with all three entries. With the new lines the second is recognised as a repeat, so emails holds "Ann@example.com" and "bob@example.com". I compare in lower case with outer spaces removed, but I pass on the first spelling untouched. Strictly, the part before the at sign may be case sensitive, yet treating two spellings as two people is the less likely reading of what a member typed.

Faxes are where a quick solution goes wrong. A recipient is spread over faxNumbers, faxFirstNames and faxLastNames, tied together only by position. Putting each list through a LinkedHashSet would remove repeated numbers, but it would also merge two different people who share a first name, and every later name would slide onto the wrong number. So I want the decision made once, on the numbers, and then applied to all three lists. That is why findRepeats returns positions and not a cleaned list, and withoutPositions does the removal.

Take the numbers "555-0100", "(555) 0100" and "555-0199", with first names "Ann", "Ann" and "Bob" and last names "Lee", "Lee" and "Ray". Today all three positions stay. Under the new lines the first two numbers both reduce to "5550100", so position 1 is the repeat. The numbers become "555-0100" and "555-0199", the first names "Ann" and "Bob", the last names "Lee" and "Ray", and Bob Ray still sits beside his own number. A plus sign is not among the ignored characters, so a number with an international prefix and one without are still treated as different. I prefer that to guessing at dialling rules.

There is a real choice about two people who share one fax line. I could treat number and names together as the recipient and send twice, but both faxes would come out of the same machine with the same report. I go by the number alone and keep the names entered first. This is a visible effect, so the Javadoc of newInstance says it where a caller decides what to pass in.

The lists may be null, since the code right after the reads already tests emails for null. findRepeats therefore yields no positions for a null list, and withoutPositions hands null back. Null entries inside a list are never counted as repeats, so they pass through as they do now. An empty list stays an empty list and does not turn into null. Because a first occurrence is never removed, a list with entries can never become empty. If a name list is shorter than the number list, positions past its end simply match nothing.

I build new lists and do not remove from the ones in the arguments. A Bundle may well return the very object the caller put in, and a request that is sent again should start from the same input. WrapUpActivity passes its emails along with freshly created empty lists for the fax numbers and fax first names. For that call only the emails can change, and only when one is repeated. The signature of newInstance is untouched, so the call compiles as before.

A test should pin down the email case above including order and spelling, the three fax lists staying aligned after a repeat in the middle, two different numbers with the same first name both surviving, and null and empty lists coming through unchanged. It is also worth asserting that the lists held by the caller keep their size after sending.

@@ -10,6 +10,9 @@
 import org.apache.http.HttpStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Calls the OLC service to send the conversation report of an engagement
@@ -32,7 +35,9 @@
 
 	/**
 	 * Creates a new instance of this fragment. The toAddresses, if provided
-	 * is sent as the emails param.
+	 * is sent as the emails param. An email address or fax number that is
+	 * repeated is sent only once, as first entered; a repeated fax number
+	 * keeps the first and last name at its first position.
 	 * 
 	 * @param engagementInfo the engagement info object returned from engagement creation
 	 * @param toEmailAddresses toEmailAddresses
@@ -90,6 +95,37 @@
 		getListener();
 	}
 
+	/**
+	 * Finds the positions of recipients that already occur earlier in the list.
+	 * Letter case and whatever matches ignoredPattern do not count as a difference.
+	 */
+	private static Set<Integer> findRepeats(ArrayList<String> recipients, String ignoredPattern) {
+		Set<Integer> repeats = new HashSet<>();
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; recipients != null && i < recipients.size(); i++) {
+			String recipient = recipients.get(i);
+			if (recipient != null
+					&& !seen.add(recipient.replaceAll(ignoredPattern, "").toLowerCase(Locale.US))) {
+				repeats.add(i);
+			}
+		}
+		return repeats;
+	}
+
+	/** Copies the values without those at the given positions. The list passed in is not changed. */
+	private static ArrayList<String> withoutPositions(ArrayList<String> values, Set<Integer> positions) {
+		if (values == null) {
+			return null;
+		}
+		ArrayList<String> kept = new ArrayList<>();
+		for (int i = 0; i < values.size(); i++) {
+			if (!positions.contains(i)) {
+				kept.add(values.get(i));
+			}
+		}
+		return kept;
+	}
+
 	@Override
 	public void sendRequest() {
 		MemberAppData memberData = MemberAppData.getInstance();
@@ -100,6 +136,14 @@
 		ArrayList<String> faxNumbers = args.getStringArrayList(TO_FAX_NUMBERS);
 		ArrayList<String> faxFirstNames = args.getStringArrayList(FAX_FIRST_NAMES);
 		ArrayList<String> faxLastNames = args.getStringArrayList(FAX_LAST_NAMES);
+
+		emails = withoutPositions(emails, findRepeats(emails, "^\\s+|\\s+$"));
+
+		// the fax lists are matched by position, so a repeated number takes its names with it
+		Set<Integer> repeatedFaxes = findRepeats(faxNumbers, "[\\s().-]");
+		faxNumbers = withoutPositions(faxNumbers, repeatedFaxes);
+		faxFirstNames = withoutPositions(faxFirstNames, repeatedFaxes);
+		faxLastNames = withoutPositions(faxLastNames, repeatedFaxes);
 
 		String[] emailAddresses = null;
 		if (emails != null) {
